The launch run prints the name of the screen it reaches and then only the non-blank texts on it. An icon button, an input field showing only its hint, or a clickable container leaves no trace, and nothing says which views take clicks or what their ids are. Make the run print, in layout order, every shown view that has a text, hint or content description or that is clickable, with its type, its id name where there is one, and whether it is clickable. Texts will appear in quotes. The existing text helper must return what it returns today.

The launch test prints the class name of the reached screen and then one line for each string that `texts` returns for the decor view. That output is the only picture of the app that someone gets from the start command the class comment mentions. So whatever `texts` leaves out is missing from the picture altogether.

`texts` leaves out quite a lot. It returns an empty list for a view that is not shown, the non-blank text for a `TextView`, the children's results for a `ViewGroup`, and an empty list for everything else. An `ImageView` therefore always ends in the last branch, even when it is clickable and has a content description. An empty `EditText` is a `TextView`, but its text is blank, so the filter drops it and its hint is never read. A `ViewGroup` contributes only its children, so a clickable container is never mentioned either.

Take a clickable `ImageView` with the id `android.R.id.button1` and the content description "Back". Today it yields an empty list, so the run prints nothing for it. With the new output it yields `ImageView #button1 described "Back" clickable`. An `EditText` with the id `android.R.id.edit`, no text and the hint "Search" also goes from nothing to a line: `EditText #edit hint "Search" clickable`. A plain `TextView` reading "Title" is printed today as the bare word, and will be printed as `TextView "Title"`.

The obvious shortcut is to teach `texts` about hints and descriptions, but that would change its meaning for the tests. `MainScreenTest` compares `LaunchApp.texts(tabBar)` with a list of exactly "Editor" and "Hashtags". If tab icons or tab containers there carry descriptions, extra entries would break that comparison. I therefore keep `texts` as the list of visible strings and add a separate function, `outline`, which the launch test prints instead.

Both functions need the same walk: skip anything not shown, then visit the rest in layout order. I move that walk into a private `shown` function that returns the view itself followed by its shown descendants. `texts` then becomes a filter over that list for `TextView` instances with non-blank text. The result is the same as before, because a `TextView` is never a `ViewGroup`, the children are visited in the same order, and a hidden view still cuts off everything below it.

An outline that listed every view would drown the useful lines in layout containers. `describe` therefore returns null for a view that has no label and is not clickable, and `outline` drops those. A decorative image without a description disappears this way, whereas a clickable container without a label stays, because a user can act on it. Every text that is printed today still gets its line, since a non-blank text always counts as a label.

A view can have several candidates for a label, so their order matters. The text comes first because it is what the screen displays. The hint comes next, and only when the text is blank, which matches how a field draws it. The content description comes last. I put the words `hint` and `described` in front of the latter two, because otherwise a reader could take a hint for text that has already been entered. The quotes also make leading or trailing spaces visible.

The id needs some care. A view without an id has `View.NO_ID`, for which there is no name to look up. A view can also have an id that was generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource defines. Neither case should end the launch run, so both give null and the line simply has no `#` part. I catch only that exception, so that any other failure still surfaces.

The test should pin down the format and the omissions together, without depending on one of the app's own screens. I build a `LinearLayout` in a plain `Activity` that has gone through `setup()`, because `isShown` is only true for views attached to a window. The row holds a title, a field with a hint, a clickable described icon, an undescribed icon and a described icon that is `GONE`. The outline must contain exactly the first three lines in that order. The same test asserts that `texts` on that row gives only "Title", which guards the separation between the two functions.

What a reader will notice is the format of the printed lines: the type now comes first and the texts are quoted. The `Screen:` line and the two leading spaces stay as they are. The class comment says that the run prints the screen it reaches, so I make it say what an outline contains. The README may quote some sample output, and that still has to be checked. On screens built from library widgets the type will probably be the library's own class name, which is fine, since it tells the reader what was actually inflated.

@@ -2,10 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +31,8 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher activity, lets the splash run and
- * prints the screen it reaches. The README's start command runs it; the tests share its helpers.
+ * prints an outline of the screen it reaches: the views that carry a label or take clicks.
+ * The README's start command runs it; the tests share its helpers.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -34,7 +40,31 @@
     fun launch() {
         val screen = reachedFromLauncher()
         println("Screen: ${screen.javaClass.simpleName}")
-        texts(screen.window.decorView).forEach { println("  $it") }
+        outline(screen.window.decorView).forEach { println("  $it") }
+    }
+
+    @Test
+    fun outlineCoversHintsAndIcons() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = LinearLayout(activity)
+        row.addView(TextView(activity).apply { text = "Title" })
+        row.addView(EditText(activity).apply { id = android.R.id.edit; hint = "Search" })
+        row.addView(ImageView(activity).apply {
+            id = android.R.id.button1
+            contentDescription = "Back"
+            isClickable = true
+        })
+        row.addView(ImageView(activity))
+        row.addView(ImageView(activity).apply { contentDescription = "Hidden"; visibility = View.GONE })
+        activity.setContentView(row)
+
+        val expected = listOf(
+            "TextView \"Title\"",
+            "EditText #edit hint \"Search\" clickable",
+            "ImageView #button1 described \"Back\" clickable"
+        )
+        assertEquals(expected, outline(row))
+        assertEquals(listOf("Title"), texts(row))
     }
 
     companion object {
@@ -79,11 +109,38 @@
         fun reachedFromLauncher(): Activity = next(launcher())
 
         /** The texts of the shown text views and buttons, in layout order. */
-        fun texts(view: View): List<String> = when {
+        fun texts(view: View): List<String> =
+            shown(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+        /** A line for each shown view that carries a label or takes clicks, in layout order. */
+        fun outline(view: View): List<String> = shown(view).mapNotNull { describe(it) }
+
+        /** [view] and the views below it, in layout order, without hidden ones and what they hold. */
+        private fun shown(view: View): List<View> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+            view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+            else -> listOf(view)
+        }
+
+        /** The type, id and label of [view] and whether it takes clicks, or null when it has no label and takes none. */
+        private fun describe(view: View): String? {
+            val label = when {
+                view is TextView && view.text.isNotBlank() -> "\"${view.text}\""
+                view is TextView && !view.hint.isNullOrBlank() -> "hint \"${view.hint}\""
+                !view.contentDescription.isNullOrBlank() -> "described \"${view.contentDescription}\""
+                else -> null
+            }
+            if (label == null && !view.isClickable) return null
+            val id = idName(view)?.let { "#$it" }
+            val clickable = if (view.isClickable) "clickable" else null
+            return listOfNotNull(view.javaClass.simpleName, id, label, clickable).joinToString(" ")
+        }
+
+        /** The resource name of the id of [view], or null when it has no id or one made at run time. */
+        private fun idName(view: View): String? = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 }
